A message knows when it was sent, but it cannot say how long it stays valid. Code that clears out day-old messages, or warns that one is about to go, has to do its own arithmetic on the timestamp and repeat the 24-hour and 23-hour figures. For a given current time, a message should be able to tell when it expires, how long it has left, whether it has expired and whether it is in its last hour. Picking the expired messages out of a list should be possible too. Existing accessors, stored rows and parcels must keep working unchanged.

The message model holds a timestamp and hands it out through getMessageTimestamp, and that is all it offers on the subject of time. Nothing next to that getter says that a message is short-lived, what its lifetime is, or even which unit the number is in. Anyone who wants to know whether a message is still current must take the raw long and bring the rest of the knowledge along.

The rest of the program does exactly that. The table adapter and the list-refresh task each pass the timestamp to a time-gap check with a day in milliseconds, written once as 86400000L and once as 1000L*60*60*24, while the message row view subtracts it from the system clock and compares with 23 * 60 * 60 * 1000. That is one rule in three spellings, and changing the lifetime means finding them all.

The cause is that the rule has no home. The lifetime runs from messageTimestamp, so the class that owns that field is the natural place for it. I want two named durations here, the full lifetime of 24 hours and a final warning hour, and a few questions answered from them. The 23-hour threshold then follows from the other two figures and no longer needs stating separately.

Another way would be to give every message its own expiry field with a column behind it. I reject that because the fields here are mapped with DatabaseField, so a new mapped one would need a schema change for saved rows, and every message seems to live equally long anyway. Deriving the answer from the timestamp needs no new instance field, so there is nothing extra to store or to write into a parcel.

The methods take the current time as an argument and do not read the clock themselves. A list refresh can then judge every message against the same instant, so two messages with the same timestamp cannot get different answers merely because the loop took a moment. It also lets a test choose any time it likes without waiting or replacing the system clock.

The basic answer is getExpiryTimestamp, which is messageTimestamp plus the lifetime. Take a message stamped 1700000000000. Today the class can only return that number. With the new method it also returns 1700086400000, the first moment at which the message counts as expired. That value is useful in its own right if somebody later wants to schedule a refresh for the point when a message disappears.

The remaining time is the expiry moment minus the given time, kept between zero and the full lifetime. For the same message at 1700084600000, which is 23 and a half hours after sending, it gives 1800000, or thirty minutes. At that time isExpired is false and isExpiringSoon is true. At 1700086400000 the remaining time is zero, so isExpired becomes true and isExpiringSoon becomes false.

The boundaries deserve care. I treat a message as expired at exactly 24 hours, so that zero time left and expired always mean the same thing; otherwise there would be one millisecond in which a message has nothing left and is still alive. Whether the existing time-gap check includes its boundary still has to be checked before the adapter or the refresh task moves over, though the difference could only be that single millisecond.

For the warning I use a strict comparison, so a message with exactly one hour left is not yet expiring soon. That matches the strict greater-than the row view uses at 23 hours. One difference is deliberate: the row view's expression stays true after the full day has passed, whereas mine turns false once the message has expired. The two states exclude each other, and a caller that wants both can ask both questions.

A timestamp can also lie ahead of the local clock, most likely when a message comes from a device whose clock runs fast. For the same message asked about at 1699999700000, five minutes before its own timestamp, the plain subtraction gives 86700000, more than a whole day. The cap brings that down to 86400000, so anything showing the time left never claims more than the full lifetime. Such a message is neither expired nor expiring soon.

The opposite extreme is a timestamp of zero, which a message has when it comes from the empty constructor that ORMLite needs and nothing has filled it in yet. Its expiry moment is 86400000, a day into 1970, so against any realistic current time it counts as expired. That is what the same subtraction by hand would conclude, so I see no reason for a special case.

Clearing out old messages works on a list, so I also want a static findExpired that takes the messages and one time and returns the expired ones in their original order. It leaves the incoming list alone and builds a new one, since the caller probably deletes the results from storage separately. A List suits this better than a Set: the header states that equality covers only id, timestamp and body, so a set could merge two distinct messages that happen to agree on those.

All of this only works if the timestamp really is in epoch milliseconds, an assumption that is currently unwritten. I put it on the field and on the public constructor, where a caller passing seconds would otherwise create messages that look decades old and expire at once. The file's opening comment should mention the fixed lifetime too, since it summarises what the class is for. The lifetime constant is public because a database query on the timestamp column probably needs the figure itself; the warning period stays private because only isExpiringSoon uses it.

Tests can build messages with the public constructor and a fixed timestamp, then ask at chosen times. They should pin the remaining time at exactly 23 hours, one millisecond later, one millisecond before 24 hours and at 24 hours, along with both yes-or-no answers at each point. A future timestamp should give the full lifetime and no more. For findExpired, a mixed list should return only the expired messages in order, an empty list should give an empty result, and the input should be unchanged afterwards. The existing callers can move over one at a time, because getMessageTimestamp keeps returning the raw value.

@@ -2,7 +2,8 @@
  * Stores a chat message through OrmLite and passes it between Android components as a Parcelable.
  * The database generates the id; the public constructor sets conversation, sender, body and
  * timestamp, and the conversation id and remote flag can change later. Equality and hashing use
- * only id, timestamp and body.
+ * only id, timestamp and body. A message lives for a fixed time counted from its timestamp, and
+ * answers for any given moment whether it has expired or is about to.
  */
 package dk.alririo.data.conversations.models;
 
@@ -12,7 +13,19 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MessageModel implements MessageContract, Parcelable {
+    /**
+     * How long a message stays valid, in milliseconds, counted from its timestamp.
+     */
+    public static final long LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // The last stretch of the lifetime, in which a message counts as expiring soon.
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @DatabaseField(columnName = MessageContract.ID, generatedId = true)
     private long id;
 
@@ -23,6 +36,7 @@
     @NonNull
     private String messageBody;
 
+    // Milliseconds since the epoch. The expiry is always derived from this value and never stored.
     @DatabaseField(columnName = MessageContract.MESSAGE_TIMESTAMP)
     private long messageTimestamp;
 
@@ -36,6 +50,15 @@
         // Needed by ORMLite
     }
 
+    /**
+     * Creates a message that has not been saved yet.
+     *
+     * @param conversationId   id of the conversation the message belongs to
+     * @param senderId         id of the user who wrote the message
+     * @param messageBody      text of the message
+     * @param messageTimestamp time of the message in milliseconds since the epoch; its lifetime
+     *                         starts here
+     */
     public MessageModel(long conversationId, long senderId, @NonNull String messageBody, long messageTimestamp) {
         this.conversationId = conversationId;
         this.senderId = senderId;
@@ -58,6 +81,46 @@
 
     public long getMessageTimestamp() {
         return messageTimestamp;
+    }
+
+    /**
+     * Returns the first moment, in milliseconds since the epoch, at which this message counts as
+     * expired.
+     */
+    public long getExpiryTimestamp() {
+        return messageTimestamp + LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds this message has left at the given time. The result is never
+     * negative, and never more than the full lifetime even if the timestamp lies in the future
+     * because the sender's clock runs ahead.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRemainingLifetime(long now) {
+        long remaining = getExpiryTimestamp() - now;
+        return Math.max(0L, Math.min(LIFETIME_MILLIS, remaining));
+    }
+
+    /**
+     * Tells whether this message has no lifetime left at the given time.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return getRemainingLifetime(now) == 0L;
+    }
+
+    /**
+     * Tells whether this message is still valid at the given time but has less than an hour left.
+     * An expired message is no longer expiring soon.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpiringSoon(long now) {
+        long remaining = getRemainingLifetime(now);
+        return remaining > 0L && remaining < EXPIRY_WARNING_MILLIS;
     }
 
     public long getConversationId() {
@@ -98,6 +161,24 @@
         result = 31 * result + messageBody.hashCode();
         result = 31 * result + (int) (messageTimestamp ^ (messageTimestamp >>> 32));
         return result;
+    }
+
+    /**
+     * Picks the expired messages out of a list, judging all of them against the same moment.
+     *
+     * @param messages the messages to look through; the list is not modified
+     * @param now      the current time in milliseconds since the epoch
+     * @return a new list with the expired messages in their original order
+     */
+    @NonNull
+    public static List<MessageModel> findExpired(@NonNull List<MessageModel> messages, long now) {
+        List<MessageModel> expired = new ArrayList<>();
+        for (MessageModel message : messages) {
+            if (message.isExpired(now)) {
+                expired.add(message);
+            }
+        }
+        return expired;
     }
 
     // Parcelable members
